The three lookup methods on the product master list, by product description, by vendor and by product type, each carry their own copy of the same search: walk the entries, compare one text ignoring case, return the first hit, otherwise null. Only the property being compared differs, so any change to the matching rule has to be made three times and can easily drift apart. Please have that rule stated once and used by all three lookups. Callers should notice nothing: same signatures, same results, same first-match order, and still a NullPointerException when a scanned entry has a null value.

The three finders are the same method written out three times. Each one takes an iterator, casts every element to ProductMasterInfo, calls equalsIgnoreCase on one property with the argument, returns the element on a hit and returns null when the loop runs out. The only token that matters and differs is the getter: getProductDescription, getVendor or getProductType. Even the comments repeat one another, each explaining in slightly different words that the match ignores case, that the first hit wins and that a null property throws.

That is the real cost. The matching rule of this list, which is its main job beyond accepting the right element type, has no single home. If someone decides that vendors should be trimmed before comparison, or wants to treat null differently, they have to find and alter three loops, and nothing would flag one that was missed. A reader also has to compare the bodies closely to be sure that they really do the same thing.

I want one private method, findFirstMatch, that owns the iteration, the cast, the comparison and the null return. The varying part goes in as a small private interface, FieldReader, with a single method that reads one text from an entry. Each public finder then says which property it reads and passes its argument along. The public names, parameters and return types stay as they are.

There are other ways to cut this. Passing a property name as a string and reading it reflectively would swap a compile-time check for a runtime one, which is a poor trade for three getters. An integer or enum selector with a switch inside the loop would put knowledge of every property into the shared method, so each new finder would touch it. Handing the reader in keeps the loop ignorant of which property it compares.

Lambdas or method references would make the three call sites shorter. The loops here use a raw Iterator and explicit casts, though, and the language level the module builds at would have to be checked before relying on newer syntax. Anonymous classes compile on old and new levels alike, and because FieldReader has exactly one method, the call sites can shrink to method references later without touching the shared search. I accept a few extra lines for that.

Take a list holding two entries, the first with vendor "Acme" and the second with vendor "ACME", and call findByVendor("acme"). Today the loop reads "Acme" from the first entry, equalsIgnoreCase gives true, and the first entry comes back without the second being looked at. With the shared search, read returns "Acme" for that same first entry, the comparison is the same, and the same object is returned. For findByVendor("Other") both versions compare both entries, find nothing and return null. An empty list skips the loop and gives null as well.

Null handling needs care, because it is where a tidy-up like this tends to change behaviour by accident. The property is the receiver of equalsIgnoreCase, so an entry with a null vendor throws NullPointerException when the scan reaches it, while a null argument simply compares false against every non-null property. With vendors "Acme" and then null, searching for "acme" succeeds and searching for "Other" throws. I keep the property as the receiver and the argument as the parameter, so all of these outcomes hold. Swapping them to be kinder to null entries would be a different decision and does not belong here. The only trace a caller could find is in diagnostics: the stack trace gains a frame, and a runtime that words its own null pointer messages would mention the reader instead of the getter.

One comment elsewhere has to follow. The note in add explains that rejecting anything but ProductMasterInfo, null included, is what lets the finders cast without checks. After this the finders no longer cast; only findFirstMatch does. The check itself stays exactly as it is, since the one remaining cast leans on it just as the three did, but the comment should point at the place that depends on it. The remarks about first match and null properties move from the three bodies to the shared method, where they are stated once.

On the calling side, searchProductMaster in the DAO creates this list with its no-argument constructor and returns it. I add no constructor and no state, so that keeps working. The readers are created inside each call and never stored in a field, so the list object itself carries nothing new, which matters if instances are probably serialised or kept in a session somewhere.

A test should pin the behaviour through the public finders and leave the private method alone. For each of the three I would use a list whose entries differ in all three properties, so that a reader wired to the wrong getter fails at once; that is the one mistake this shape makes easy. Beyond that it should cover a match in different case, two matching entries returning the earlier one, no match giving null, and a null property throwing when it comes before the match but staying harmless when it comes after.

@@ -11,6 +11,13 @@
 public class  ProductMasterList extends CoreList {
 
     /**
+     * Reads the text that a finder compares from an entry.
+     */
+    private interface FieldReader {
+        String read(ProductMasterInfo info);
+    }
+
+    /**
      * Add a ProductMasterInfo object to the list.
      *
      * @param   o   an ProductMasterInfo object
@@ -18,8 +25,8 @@
      */
     @Override
     public boolean add(Object o) {
-        // Only ProductMasterInfo objects are accepted, null included, which lets the finders cast
-        // without checks.
+        // Only ProductMasterInfo objects are accepted, and null is rejected too, which lets
+        // findFirstMatch cast without checks.
         if (!(o instanceof ProductMasterInfo)) {
             throw new IllegalArgumentException
                 ("ProductMasterList only deals with ProductMasterInfo objects");
@@ -36,19 +43,12 @@
      * @return - the ProductMasterInfo object or null
      */
     public ProductMasterInfo findByProductDescription(String productDescription) {
-        Iterator i = iterator();
-
-        while (i.hasNext()) {
-        	ProductMasterInfo oD = (ProductMasterInfo) i.next();
-
-            // The first entry whose description matches, ignoring case, is returned. An entry with
-            // a null description throws.
-            if (oD.getProductDescription().equalsIgnoreCase(productDescription)) {
-                return oD;
+        return findFirstMatch(new FieldReader() {
+            @Override
+            public String read(ProductMasterInfo info) {
+                return info.getProductDescription();
             }
-        }
-
-        return null;
+        }, productDescription);
     }
     
     /**
@@ -58,19 +58,12 @@
      * @return - the ProductMasterInfo object or null
      */
     public ProductMasterInfo findByVendor(String vendor) {
-        Iterator i = iterator();
-
-        while (i.hasNext()) {
-        	ProductMasterInfo oD = (ProductMasterInfo) i.next();
-
-            // This is a case-insensitive match on vendor that returns the first hit. A null vendor
-            // on any entry scanned before a match throws.
-            if (oD.getVendor().equalsIgnoreCase(vendor)) {
-                return oD;
+        return findFirstMatch(new FieldReader() {
+            @Override
+            public String read(ProductMasterInfo info) {
+                return info.getVendor();
             }
-        }
-
-        return null;
+        }, vendor);
     }
 
     /**
@@ -80,14 +73,29 @@
      * @return - the ProductMasterInfo object or null
      */
     public ProductMasterInfo findByProductType(String productType) {
+        return findFirstMatch(new FieldReader() {
+            @Override
+            public String read(ProductMasterInfo info) {
+                return info.getProductType();
+            }
+        }, productType);
+    }
+
+    /**
+     * Find the first entry whose text matches the value, ignoring case
+     *
+     * @param reader - reads the text to compare from an entry
+     * @param value - the text to look for
+     * @return - the ProductMasterInfo object or null
+     */
+    private ProductMasterInfo findFirstMatch(FieldReader reader, String value) {
         Iterator i = iterator();
 
         while (i.hasNext()) {
         	ProductMasterInfo oD = (ProductMasterInfo) i.next();
 
-            // This is a case-insensitive match on product type that returns the first hit. Entries
-            // with a null type throw when they are reached.
-            if (oD.getProductType().equalsIgnoreCase(productType)) {
+            // An entry whose text is null throws when it is reached before a match.
+            if (reader.read(oD).equalsIgnoreCase(value)) {
                 return oD;
             }
         }
